The date dialog lets people pick dates that do not exist. The day wheel always runs from 1 to 31, whatever year and month the other wheels show, so someone can confirm 31 February and the screen that opened the dialog receives it as a real choice. The day wheel should end on the last day of the chosen month, leap years included, both when the dialog opens and whenever the year or month changes. Passing through a short month should not lose the day the person picked: going from 31 January past February to March should show 31 again.

Both builders fill the day wheel the same way. They loop from 1 to 31, add an item for each number, set the maximum to the last index and position the wheel on the day of selectedDate. Neither the year nor the month plays any part in how long the wheel is, so its length is right only for months with 31 days.

Nothing corrects this later. onValueChange does receive the wheel's events, but its switch holds only a default branch that breaks, so turning the month wheel leaves the day wheel as it was. The dialog has the event it needs and does nothing with it.

Take a dialog opened on 31 January 2023. Today the day wheel has maximum index 30 and sits on index 30. If the user turns the month wheel to February, the day wheel stays on index 30, and index 30 stands for day 31. A confirm at that point can only describe 31 February 2023. A listener that puts those numbers into a lenient Calendar would probably end up on 3 March without any sign that something went wrong.

The listener could be left to refuse such a date, since its callback returns a boolean. That would make every screen repeat the same calendar arithmetic, and the user would learn of the mistake only after pressing confirm. The dialog owns all three wheels, so it is the right place to make the impossible choice unreachable. I also want this for every use of the dialog and not behind a switch, because no screen has a reason to ask for 31 February.

For the length of a month I use GregorianCalendar with the first of that month and ask for the actual maximum of DAY_OF_MONTH. That handles leap years without a table of my own. I name the class directly because Calendar.getInstance can return a different calendar system under some locales, and there the year number would mean something else. Building it on day 1 matters too: starting from a day the month does not have would roll over into the next month and give the wrong length.

The simplest way to shorten the wheel is to lower its maximum and leave its data alone. The list stays 1 to 31, so index day - 1 is valid for every day, and reading a day back through its list keeps working with no new mapping. Swapping in a new list for each month would also work, but then the data and the maximum would have to change in a safe order, one way for shrinking and the other for growing. With a constant list that question disappears.

Shortening alone brings a new annoyance. A wheel probably reports every value it passes, so scrolling from January to March goes through February, and a plain clamp would turn 31 into 28 and leave it there. I therefore keep the day the user really chose in pickedDay, separately from the position on the wheel. Each time the year or month changes, the wheel goes to the smaller of pickedDay and the month's length.

With the same opening date of 31 January 2023, turning to February now gives a month length of 28, so the maximum index becomes 27 and the position becomes 27, which is day 28. Turning on to March gives 31, a maximum index of 30 and position 30, so the wheel shows 31 again. Stopping at April would give maximum index 29 and day 30. If the user moves the day wheel in February to 15, pickedDay becomes 15 and March opens on 15.

The year matters as much as the month. With February 2024 showing, the month length is 29 and the last index is 28. Moving the year wheel to 2025 makes the length 28, so day 29 becomes 28, and moving back to 2024 restores 29. That is why both the year and the month branch of onValueChange recompute the range, each passing newVal for its own wheel and reading the current position of the other.

The month has to come from the month item and not from the wheel's position. CountFragment passes a month count of 4, and such a list counts back from the selected month, so for March it reads 3, 2, 1, 12. Position 1 there means February, and treating the position as a month number would give the wrong length. Looking up the item's value covers the counted-back list and the full list alike.

The range also has to be right before anything is scrolled. The day wheel is filled last, once the year wheel has its position, and it uses the same range calculation for its opening state. If the calendar holds 29 February but the year wheel opens on a year without that day, the dialog starts on 28. For a date that exists in the opening year and month, the wheel still opens on that day.

Since both builders need exactly the same day wheel, I put its construction in one method that both call. Otherwise the opening range would have to be added twice, and the two copies could drift apart. The method depends on the year and month wheels being filled and positioned first, which I state in its comment because the order is easy to break. The comment that promises days 1 to 31 becomes false and needs to be reworded as well.

Two points about the picker itself still have to be checked on a device. Android's own picker does not notify its listener when its value is set from code, and this one probably behaves the same. In case it does notify, onValueChange returns while the day list does not exist yet, so positioning the other wheels during construction cannot reach half-filled lists. It also has to be confirmed that the wheel draws nothing past its maximum, since the items for 29 to 31 stay in the data.

A test should open the dialog on 31 January 2023, move the month to February and expect 28 from a confirm, then move to March and expect 31. It should cover 29 February 2024 with the year moved to 2025 and back, and a counted-back month list that crosses January. It should also confirm an untouched dialog and expect the date it was opened on. For callers the visible difference is a shorter day wheel in short months and a day that always exists in the chosen month; the constructors and the listener keep their form.

@@ -3,9 +3,10 @@
  * opens them on the date in the given Calendar. The constructor you call picks the layout. One
  * lists the current year and the years after it with all twelve months. The other lists the
  * current year and earlier years, and can limit the months to a run counting back from the
- * selected month. Each wheel position is an index into its item list, so on confirm the positions
- * are mapped back to numbers for the listener, whose return value decides whether the dialog
- * closes.
+ * selected month. The day wheel ends on the last day of the chosen month and follows the year and
+ * month wheels as they turn. Each wheel position is an index into its item list, so on confirm the
+ * positions are mapped back to numbers for the listener, whose return value decides whether the
+ * dialog closes.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDateThreeWheelDialog implements View.OnClickListener, com.rentafen.android.gatherer.view.numberpicker.CustomNumberPicker.OnValueChangeListener {
@@ -49,14 +51,21 @@
     private int monthCount = 0;
 
     /**
+     * The day last chosen on the day wheel, 1 to 31. It can be larger than the day shown while a
+     * shorter month is selected, so that the wheel can return to it in a longer month.
+     */
+    private int pickedDay = 1;
+
+    /**
      * Read only while the wheels are built and never written afterwards, so it must be non-null
      * before the constructor runs and does not follow later scrolling.
      */
     private Calendar selectedDate;
 
     /**
-     * Lists the current year plus the next yearCount - 1 years, all twelve months and days 1 to
-     * 31. The view is inflated before the Dialog exists because setContentView needs it.
+     * Lists the current year plus the next yearCount - 1 years, all twelve months and the days of
+     * the chosen month. The view is inflated before the Dialog exists because setContentView needs
+     * it.
      */
     public SelectDateThreeWheelDialog(Context context, Calendar selectedData, int yearCount, DateChangedListener listener) {
         this.context = context;
@@ -178,22 +187,7 @@
         yearPicker.setMaxValue(yearItems.size() - 1);
         yearPicker.setValue(yearIndex);
 
-        int i;
-        dayItems = new ArrayList<>();
-        int selectDay = 0;
-        // The day list is always 1 to 31, so index day - 1 exists for any selected date.
-        for (i = 1; i < 32; i++) {
-            if (selectedDate.get(Calendar.DAY_OF_MONTH) + 0 == i) {
-                selectDay = i;
-            }
-            CustomNumberPicker.Item<Integer> item = new CustomNumberPicker.Item<>();
-            item.setmValue(i);
-            item.setmDesc(item.getmValue() + "日");
-            dayItems.add(item);
-        }
-        dayPicker.setmData(dayItems);
-        dayPicker.setMaxValue(dayItems.size() - 1);
-        dayPicker.setValue(selectDay - 1);
+        initDayPicker();
 
         dialogView.findViewById(R.id.select_booking_cancel_btn).setOnClickListener(this);
         dialogView.findViewById(R.id.select_booking_confirm_btn).setOnClickListener(this);
@@ -248,36 +242,71 @@
         yearPicker.setMaxValue(yearItems.size() - 1);
         yearPicker.setValue(yearIndex);
 
-        int i;
+        initDayPicker();
+
+        dialogView.findViewById(R.id.select_booking_cancel_btn).setOnClickListener(this);
+        dialogView.findViewById(R.id.select_booking_confirm_btn).setOnClickListener(this);
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
+        // The day list is built last, so until it exists the other lists may be incomplete.
+        if (dayItems == null) {
+            return;
+        }
+        switch (picker.getId()) {
+            case R.id.number_picker:
+                updateDayRange(newVal, monthPicker.getValue());
+                break;
+
+            case R.id.number_picker2:
+                updateDayRange(yearPicker.getValue(), newVal);
+                break;
+
+            case R.id.number_picker3:
+                pickedDay = newVal + 1;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the day wheel and opens it on the day of selectedDate. The year and month wheels must
+     * be filled and positioned first, because they decide where the day wheel ends.
+     */
+    private void initDayPicker() {
         dayItems = new ArrayList<>();
-        int selectDay = 0;
-        for (i = 1; i < 32; i++) {
-            if (selectedDate.get(Calendar.DAY_OF_MONTH) + 0 == i) {
-                selectDay = i;
-            }
+        // The day list is always 1 to 31, so index day - 1 exists for any day; a shorter month
+        // only lowers the maximum of the wheel.
+        for (int i = 1; i < 32; i++) {
             CustomNumberPicker.Item<Integer> item = new CustomNumberPicker.Item<>();
             item.setmValue(i);
             item.setmDesc(item.getmValue() + "日");
             dayItems.add(item);
         }
         dayPicker.setmData(dayItems);
-        dayPicker.setMaxValue(dayItems.size() - 1);
-        dayPicker.setValue(selectDay - 1);
-
-        dialogView.findViewById(R.id.select_booking_cancel_btn).setOnClickListener(this);
-        dialogView.findViewById(R.id.select_booking_confirm_btn).setOnClickListener(this);
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
-    public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-        switch (picker.getId()) {
-            default:
-                break;
-        }
+        pickedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        updateDayRange(yearPicker.getValue(), monthPicker.getValue());
+    }
+
+    /**
+     * Ends the day wheel on the last day of the month at the given wheel positions and moves it to
+     * pickedDay, or to that last day when the month is too short.
+     */
+    private void updateDayRange(int yearIndex, int monthIndex) {
+        int year = (Integer) yearItems.get(yearIndex).getmValue();
+        int month = (Integer) monthItems.get(monthIndex).getmValue();
+        // The wheel's months are 1 to 12, the calendar's are 0-based.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(dayCount - 1);
+        dayPicker.setValue(Math.min(pickedDay, dayCount) - 1);
     }
 
     @Override
